The wall-mount pose for Hatch Door II is hard to follow and easy to break. A reversed mounting first shifts and turns the hatch, then gets a second, axis-specific shift and turn measured inside that turned frame. Nobody can read off where any of the four wall mountings ends up without multiplying the steps out by hand. The local flag for the axis is also named after the opposite axis. Each mounting should state its final offset and turn directly, so the pose can be checked and adjusted. Wall and floor hatches must keep rendering exactly where they are today.

Today preRender builds a wall hatch's pose from two layers. If HatchWallMount.reverse(facing) is true, it translates by (0.875, 0, 2.0) or (2.0, 0, 0.875) and turns 180 degrees about Y. It then always applies an axis-specific step. For an X-axis facing that step translates by (1.35625, 0, 2.0) and turns 90 degrees. For any other axis it translates by (0, 0, 1.35625). Last comes the −90 degree tilt about the other axis, followed by the shared translate by (0.5, 0, 0.5). The existing comment admits the difficulty: every later translation is measured in the frame left by earlier turns. To know where a reversed X-axis hatch lands, you have to push the second offset back through the 180 degree turn in your head.

The naming makes this worse. The flag `zAxis` is set to `facing.m_122434_() == Direction.Axis.X`. It is true exactly when the facing lies on the X axis, and it picks 0.875 for x and 2.0 for z in that case. Nothing is wrong numerically, but a reader trusting the name would swap the cases. The block state is also read twice in a few lines, once into `facing` and once again for the axis test.

There are only four distinct wall mountings: X or not-X, each reversed or not. So the pose for each can be written as one horizontal translation followed by one yaw, with the tilt after it. This rests on the identity that a turn followed by a translation equals the turned translation followed by the same turn. A 180 degree turn about Y flips the sign of x and z whatever the handedness of the rotation, so the composed offsets do not depend on the sign convention of the Axis helpers. Likewise, 180 plus 90 is 270 under either convention.

Working the cases out gives four poses. Non-reversed, not-X stays (0, 1.35625) with no turn. Non-reversed X stays (1.35625, 2.0) with a 90 degree turn. Reversed not-X becomes (2.0, 0.875 − 1.35625) with a 180 degree turn, because the inner (0, 0, 1.35625) flips to (0, 0, −1.35625). Reversed X becomes (0.875 − 1.35625, 0) with a 270 degree turn, because the inner (1.35625, 0, 2.0) flips to (−1.35625, 0, −2.0) and cancels the outer 2.0 in z. I write the differences as expressions rather than −0.48125, so the link to the old two-step offsets stays visible.

I check one point by hand to be sure. Take the model origin on a reversed X-axis hatch. The centring moves it to (0.5, 0, 0.5) and the −90 degree tilt takes it to (0.5, 0.5, 0). Under the present steps, the 90 degree yaw gives (0, 0.5, −0.5). The inner translation gives (1.35625, 0.5, 1.5), the 180 degree yaw gives (−1.35625, 0.5, −1.5), and the outer translation gives (−0.48125, 0.5, 0.5). Under the new pose, the 270 degree yaw gives (0, 0.5, 0.5) and the single translation gives (−0.48125, 0.5, 0.5). These are the same.

A reversed not-X hatch agrees too. The present steps take (0.5, 0.5, 0) to (0.5, 0.5, 1.35625), then (−0.5, 0.5, −1.35625), then (1.5, 0.5, −0.48125). The new pose turns it to (−0.5, 0.5, 0) and shifts it to the same (1.5, 0.5, −0.48125).

I hold each pose in a small private record carrying x, z and yaw, with an apply method that pushes the translation and then the Y turn onto the pose stack. There are four static constants, one per mounting, and a static selector that takes the facing. The selector names its flag `xAxis`, which is what it means. It asks HatchWallMount.reverse exactly as before and returns one of the four constants. The preRender body shrinks to reading FACING once, applying the chosen pose, and tilting. The shared (0.5, 0, 0.5) centring and the call to super.preRender stay where they are, so the comment about centring within the already moved and tilted frame stays true.

One alternative the code suggests is to move the wall yaw into rotateBlock, next to the floor yaw switch. I reject it. Where rotateBlock runs relative to the half-block centring is decided in the base renderer, probably after that translation. Moving the turn there would change the composition order and therefore every offset. Another option is to keep the two-layer code and only rename the flag and add comments. That leaves the real cost in place: each mounting's result still has to be derived, and any tweak to one mounting still leaks into another through the shared inner step.

For edge cases, facings that are not on the X axis go to the not-X poses, as the present `else` branch does. That includes UP and DOWN if the block state ever holds them, which probably it does not. Reversal is still decided only by HatchWallMount.reverse, so which facings count as reversed does not change. The non-reversed not-X pose has a yaw of 0, and apply skips the rotation in that case. That case therefore pushes exactly the translation it pushes today and no identity rotation. Floor hatches never reach the wall code, and neither rotateBlock nor the light sampler changes.

The results are equal only up to float rounding. The present stack multiplies a rotation matrix whose 180 degree sine is not exactly zero in float, so offsets may differ from the new ones in the seventh significant digit or so. That is far below a visible pixel at any render distance the config allows.

A test should build the pose stack both ways for each of the four combinations of axis and reversal. That means the present sequence of translate, yaw, translate, yaw and tilt against the single translate, yaw and tilt. It should assert that the resulting pose matrices agree element by element within a small tolerance such as 1e-5. It should also assert that a floor hatch's pose before super.preRender is still just the (0.5, 0, 0.5) translation. If the wall offsets are ever retuned, the test should be updated from the four constants rather than from the old formulas.

The class header comment and the preRender Javadoc both describe the wall step. I reword them to say that a wall hatch gets one shift and one yaw picked for its axis and reversal, then the upright tilt, before centring. The header's remark that rotateBlock yaws floor hatches only, because preRender gives wall hatches all of their orientation, stays accurate.

@@ -2,7 +2,8 @@
  * Draws the Hatch Door II block entity through the locally lit door renderer base and adds three
  * hatch-specific steps. Its light sampler sends the horizontal faces of a floor hatch to the light
  * above or below the block. preRender rounds the baked model's flat faces through
- * HatchDoor2RoundMesh and applies the wall-mount pose before the shared half-block centring.
+ * HatchDoor2RoundMesh and places a wall hatch with one shift and one yaw picked for its facing
+ * axis and reversal, then tilts it upright, all before the shared half-block centring.
  * rotateBlock yaws floor hatches only, because preRender gives wall hatches all of their
  * orientation.
  */
@@ -28,6 +29,39 @@
      * reference, so the rounding pass runs again only when a different model instance arrives.
      */
     private software.bernie.geckolib.cache.object.BakedGeoModel roundedModel;
+
+    /**
+     * Where a wall hatch sits on its wall: a horizontal offset followed by a yaw about the
+     * vertical axis. The upright tilt comes after it. Each instance is the net result for one
+     * mounting, so a single translation and a single turn place the hatch.
+     */
+    private record WallMountPose(double x, double z, float yaw) {
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, 0.0, z);
+            if (yaw != 0.0F)
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
+    }
+
+    /** Facing not on the X axis and not reversed: pushed out along z, no turn. */
+    private static final WallMountPose WALL_Z = new WallMountPose(0.0, 1.35625, 0.0F);
+
+    /** Facing on the X axis and not reversed: pushed out along x and turned a quarter. */
+    private static final WallMountPose WALL_X = new WallMountPose(1.35625, 2.0, 90.0F);
+
+    /**
+     * Facing not on the X axis and reversed. The half turn flips the plain z offset, which is
+     * why it is subtracted from the reversal shift.
+     */
+    private static final WallMountPose WALL_Z_REVERSED =
+            new WallMountPose(2.0, 0.875 - 1.35625, 180.0F);
+
+    /**
+     * Facing on the X axis and reversed. The half turn plus the quarter turn give three
+     * quarters, and the flipped plain offset cancels the reversal shift along z.
+     */
+    private static final WallMountPose WALL_X_REVERSED =
+            new WallMountPose(0.875 - 1.35625, 0.0, 270.0F);
 
     public HatchDoor2Renderer() {
         super(new hu.zennerel.model.HatchDoor2Model());
@@ -73,7 +107,8 @@
 
     /**
      * Rounds the baked model once per model instance and, for wall mounts,
-     * moves and tilts the hatch onto the wall before the block is centred.
+     * moves and turns the hatch with the pose for its facing axis and reversal,
+     * then tilts it onto the wall before the block is centred.
      */
     @Override
     public void preRender(PoseStack poseStack, HatchDoor2BlockEntity animatable,
@@ -90,21 +125,8 @@
         }
         if (animatable.m_58900_().m_61143_(HatchDoor2Block.WALL)) {
             Direction facing = animatable.m_58900_().m_61143_(HatchDoor2Block.FACING);
-            // Pose steps compose, so each later translation is measured in the frame left by the
-            // earlier turns. Reversed facings first shift the hatch and turn it 180 degrees, and
-            // the axis-specific offset below then applies inside that turned frame.
-            if (hu.zennerel.util.HatchWallMount.reverse(facing)) {
-                boolean zAxis = facing.m_122434_() == Direction.Axis.X;
-                poseStack.m_85837_(zAxis ? 0.875 : 2.0, 0.0, zAxis ? 2.0 : 0.875);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            }
-            if (animatable.m_58900_().m_61143_(HatchDoor2Block.FACING).m_122434_()
-                    == Direction.Axis.X) {
-                poseStack.m_85837_(1.35625, 0.0, 2.0);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            } else {
-                poseStack.m_85837_(0.0, 0.0, 1.35625);
-            }
+            // One shift and one turn put the hatch against its wall.
+            wallMountPose(facing).apply(poseStack);
             // Tilt the hatch upright against the wall.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         }
@@ -114,6 +136,17 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay,
                 red, green, blue, alpha);
+    }
+
+    /**
+     * Picks the wall pose for a facing. Facings not on the X axis use the Z poses, and
+     * HatchWallMount decides which facings are mounted the reversed way.
+     */
+    private static WallMountPose wallMountPose(Direction facing) {
+        boolean xAxis = facing.m_122434_() == Direction.Axis.X;
+        if (hu.zennerel.util.HatchWallMount.reverse(facing))
+            return xAxis ? WALL_X_REVERSED : WALL_Z_REVERSED;
+        return xAxis ? WALL_X : WALL_Z;
     }
 
     protected void rotateBlock(Direction facing, PoseStack poseStack) {
